The local file store can hand out the content of a chosen stored version of a file, but nothing else about that version. Details and size can only be asked for by file id, with no way to say which version is meant, and the same is true of the on-disk path. Someone showing a version history or preparing a download of an older version therefore has no matching metadata to go with the bytes. Let callers of the local store class ask for the details, size and path of one particular version. Existing calls must keep giving what they give today.

The gap is an asymmetry between content and metadata. `getFile` takes a `version` and resolves its path from the file id together with that version, so an older version can be opened and read. `getFileDetails` takes only `zid` and `fileId` and hands the handler a fixed -1.0 as the version argument. `getFileSize` resolves its path from the id alone, and so does `getFilePath`. A caller who streams version 1.0 of a file that has since moved on has no way to learn the size or path of what is being streamed.

The handler already offers what is needed. Its `getFileDetails` accepts a version next to the id, and its `getFileLocationPath` has a form that takes an id and a version, which `getFile` relies on. The limitation sits in this class, which does not let the caller's version through. I therefore only need to carry the number from the caller to the handler, with no new query and no new way of building paths.

For details, I move the existing body into a form that takes a version and let the two-argument method call it with -1.0. The handler then receives exactly the argument it receives today, and both forms fill the result through one body. Copying the body would leave two places to keep in step. I leave -1.0 as a literal with a comment, because it now appears in this method only as the argument of the delegating call.

For size and path, I add the version as a further argument and leave the id-only methods alone. It is tempting to make the id-only forms delegate too, by passing -1.0 to the versioned path lookup, but nothing here shows that `getFileLocationPath` treats -1.0 the way the details lookup does. Keeping the id-only lookup avoids that guess. The versioned path lookup becomes one method, and `getFile` and the versioned size both go through it, so the size reported for a version is measured on the same path its content is read from. The call `getFile` ends up making has the same arguments as before.

Take file id 42 with stored versions 1.0 and 1.3. Today `getFileDetails(zid, 42)` asks the handler for `(42, -1.0)`, and no call on this class can ask for details at 1.0. Afterwards that call still asks for `(42, -1.0)`, while `getFileDetails(zid, 42, 1.0)` asks for `(42, 1.0)` and takes the name and block id from that record. Likewise `getFileSize(zid, 42)` still measures the path found from 42 alone, and `getFileSize(zid, 42, 1.0)` measures the path found from 42 and 1.0, the one `getFile(zid, 42, 1.0)` opens.

A version that does not exist gets no special treatment. The number goes to the handler as given, and whatever it throws reaches the caller, since all the new methods declare `throws Exception`. Inventing a fallback to the newest version would be worse, because the caller would receive metadata for content it did not ask for. What the handler does with an unknown version still has to be checked. Anyone wanting the file without naming a version should keep using the shorter forms.

The new methods are public on the class and carry no `@Override`, just as the existing `getFilePath` does not. Code that holds only the interface type will not see them until the interface grows too, which I leave for a separate decision because other implementers may exist. The new path method takes `zid` as a `String` and the id as a `long`, matching `getFile`; its three arguments keep it distinct from the existing two-argument form.

A test should store a file, update it with content of a different length, and check that the size for each version matches the number of bytes read from `getFile` at that version. It should also check that the path in the versioned details equals the versioned path, since those probably come from two different handler lookups that ought to agree. Finally, it should pin that the id-only size and details are the same as before.

@@ -5,7 +5,8 @@
  * a path and then touches the disk, so a file's records must exist before its content can be
  * reached. Adds create the record before writing content, and deletes gather paths first, drop the
  * records and then remove the disk files. Metadata comes back as a FileInfo built from a key/value
- * map.
+ * map. Content, details, size and path can each be asked for one stored version by giving its
+ * version number.
  */
 package com.zoho.creator.filesystem.lfs;
 
@@ -30,9 +31,18 @@
 	@Override
 	public FileInfo getFileDetails(String zid, long fileId) throws Exception {
 			
-		// Reads the stored record for the file, passing -1.0 as the version argument; the name,
-		// block id and version id it holds are what locate the content on disk.
-		HashMap<String, Object> fileDetails =  (HashMap<String, Object>) ZLocalFileDBHandler.getFileDetails(fileId, -1.0);
+		// Passes -1.0 as the version argument, which names no particular version.
+		return getFileDetails(zid, fileId, -1.0);
+	}
+
+	/**
+	 * Details of one stored version of the file, with the version given as in getFile. The path
+	 * and the created and modified times are those of that version's own disk file.
+	 */
+	public FileInfo getFileDetails(String zid, long fileId, double version) throws Exception {
+		// Reads the stored record for the file at the given version; the name, block id and
+		// version id it holds are what locate the content on disk.
+		HashMap<String, Object> fileDetails =  (HashMap<String, Object>) ZLocalFileDBHandler.getFileDetails(fileId, version);
 		
 		String fileName = (String) fileDetails.get(LocalFilesSystemConstants.NAME);	
 		Long blockId = (Long) fileDetails.get(LocalFilesSystemConstants.BLOCKID);
@@ -65,6 +75,15 @@
 		return FileSystem.getFileSize(filePath);
 	}
 
+	/**
+	 * Size of one stored version of the file, measured on the same disk file that getFile opens
+	 * for that version.
+	 */
+	public long getFileSize(String zid, long fileId, double version) throws Exception {
+		String filePath = getFilePath(zid, fileId, version);
+		return FileSystem.getFileSize(filePath);
+	}
+
 	@Override
 	public Map<Long, FileInfo> getFileDetails(String zid, List<Long> fileIds)throws Exception {
 		HashMap<Long, FileInfo> fileDetails = new HashMap<>();
@@ -93,7 +112,7 @@
 
 	@Override
 	public InputStream getFile(String zid, long fileId, double version) throws Exception{
-			String filePath = ZLocalFileDBHandler.getFileLocationPath(Long.valueOf(fileId), version);
+			String filePath = getFilePath(zid, fileId, version);
 			return FileSystem.getFileInputStream(filePath);
 	}
 
@@ -159,6 +178,14 @@
 		return fileId;
 	}
 
+	/**
+	 * On-disk path of one stored version of the file. Reading and measuring a given version both
+	 * go through here, so they always refer to the same disk file.
+	 */
+	public String getFilePath(String zid, long fileId, double version) throws Exception {
+		return ZLocalFileDBHandler.getFileLocationPath(Long.valueOf(fileId), version);
+	}
+
 	public String getFilePath(Long zid, Long fileId) throws Exception{
 		 return ZLocalFileDBHandler.getFileLocationPath(fileId);
 	}
